The cleanup of uploaded posts is only checked on a post that has already gone up. No test shows that the cleanup leaves alone a draft that has not reached the server yet. A cleanup that swept every local post would still pass the present tests, yet it would throw away unsent writing and its copied pictures. I want a case with one sent post and one unsent draft side by side: only the sent one loses its row and file. The repeated "build one picked picture" and "wait for the server's post" steps should be shared, not copied again.

Today the only place that calls `PostHelper.removeUploadedPosts()` is the end of the first comment test. By then the single draft in play has been uploaded through `PostFixtures.upload` and carries the server's `ID`. The test then checks that the draft row is gone, through `draft(text)` returning null, and that its copied file no longer exists. That pins down half of the cleanup's contract: what went up is removed. It says nothing about the other half, which is what makes the cleanup safe to run at start-up.

The other half is that a post still at id 0 must survive. The first test's own comments say what id 0 means: the server has not yet given the post an id, so the draft exists only on the device. If the cleanup removed such a row, the user's text and the copied picture, which is the only copy the upload will later send, would disappear. A cleanup that deleted every local post would still satisfy every assertion in the file today. That is the gap I want to close.

The most faithful way to exercise this is to have both kinds of post exist at the same moment and run the cleanup once. Two separate tests, one with only an uploaded post and one with only a draft, would not catch a cleanup that decides by something other than the server id, for example "delete everything if anything was uploaded". So the new case builds two posts through `PostHelper.createPost`. It sends only the first through the service's `UPLOAD_POST` action and leaves the second untouched, then runs the cleanup and checks both sides.

I build the posts with `createPost` rather than through the compose screens. That is the same route as the last test, which already shows that `createPost` plus starting `PostUploadService` with the `post` extra publishes a post. Driving two compose screens, the gallery picker and the grid waits would triple the length of the test without testing anything new about the cleanup. The last test reads images through `new LocalPostDao(AppContext.getInstance().getDatabase(0))` for posts made by `createPost`, so I use the same database index for the copies. The first test resolves a copy with `ResourcePaths.getNewPostFileByName(...getImageUri())`, and I use that same call to find each draft's copied picture.

Building a picked picture takes four lines in the last test: a `LocalPicture` whose description and path are both the file's absolute path, wrapped in a fresh `ArrayList` for `createPost`. The new case needs that twice. I pull it into a small static `picked(File)` that returns `java.util.ArrayList<LocalPicture>`, and I let the last test use it too, so the construction lives in one place. An `ArrayList` fits whether `createPost` takes a `List` or an `ArrayList`, so the call keeps compiling either way. I keep the fully qualified name for `LocalPicture`, as the file already writes it, rather than adding an import.

The second repetition is the wait for the server's record. The last test awaits, under the store's lock, a post whose `CONTENT` equals the text, then takes the lock again to fetch it. The new case needs exactly that, so I fold both steps into a `published(Store, String)` helper that waits and returns the record. I declare it `throws Exception` because I am not sure which checked exceptions `TestSupport.await` may declare. The last test's assertions on the returned record stay as they are; only the way `sent` is obtained changes.

After the first post is published, I wait until its local draft carries the server's id. The first test shows that an upload writes the server `ID` back onto the draft. For an upload driven directly through the service this is probably the same path, and the wait makes it explicit rather than assumed. I read `sent.getInt("ID")` into a local before the lambda, because `getInt` throws `JSONException` and the await lambda may not allow checked exceptions. I also assert that the second draft is still at id 0 and that the server never received its content, checked under the lock as the other store reads are.

Then comes the cleanup and its two-sided check. For the dock post, `draft(sentText)` must be null and its copy must not exist. For the buoy post, `draft(keptText).getId()` must still be 0 and its copy must still be a file. Take a concrete run. Before the cleanup, both `draft` lookups return posts: the dock one with the server's id, say the value `sent.getInt("ID")` gives, and the buoy one with 0. Both copies exist. Under the present tests nothing checks the buoy post after a cleanup at all. Under the new case, a cleanup that keyed on anything but the server id would either leave the dock row, failing `assertNull`, or remove the buoy row, making `draft(keptText)` null and failing with a `NullPointerException` on `getId()`.

There are some edge cases. Two pictures with distinct names, `dock.png` and `buoy.png`, keep the copies apart, so removing one file cannot be mistaken for removing the other. The texts carry `store.newId()` like every other text in the file, so leftovers from other tests cannot match `draft(...)` or the store lookup. I log in before `createPost`, as the last test does, because the upload later sends the post in the user's name.

I leave the first test's own cleanup check exactly as it is; it still covers the full compose-to-list path. I drop no assertion anywhere. The last test keeps its checks on the image count and the preset key. Only how `picked` and `sent` are produced changes.

The comments need to follow. The file's opening block describes what the tests check: drafts, the work queue and what `Store` received. I add a sentence saying that the cleanup is checked to leave a draft that has not gone up. The class Javadoc lists the scenarios, so it gains the selective cleanup at the end. The two helpers get short Javadoc in the style of `draft`, so readers know that `picked` mirrors a gallery choice and that `published` waits before reading.

@@ -4,7 +4,8 @@
  * post with id 0 and queues unique work named `workerPostUploader`. The upload is then driven
  * through `PostFixtures.upload` or by starting `PostUploadService` directly, and its result is
  * checked in `store.posts` and `store.objects`. `store.reachable` and token removal show how
- * uploads behave when the server is down or the login has expired.
+ * uploads behave when the server is down or the login has expired. The cleanup of uploaded posts
+ * is checked to leave alone a draft that has not gone up yet.
  */
 package com.teltania.android.app_core.post;
 
@@ -67,7 +68,8 @@
 
 /**
  * Writing: a site comment (picture from the gallery picker or the camera, local draft, upload through object storage,
- * the list; a map point), a post with voice and a typed address uploaded after the login expired, the avatar.
+ * the list; a map point), a post with voice and a typed address uploaded after the login expired, the avatar,
+ * and the cleanup that removes only what went up and keeps the draft that did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostWritingTest {
@@ -89,6 +91,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One picked picture whose path and description are both the file's absolute path, in the
+     * list form that `PostHelper.createPost` takes.
+     */
+    static java.util.ArrayList<com.teltania.android.app_core.LocalPicture> picked(File pic) {
+        com.teltania.android.app_core.LocalPicture picture = new com.teltania.android.app_core.LocalPicture();
+        picture.setDescription(pic.getAbsolutePath());
+        picture.setPath(pic.getAbsolutePath());
+        return new java.util.ArrayList<>(List.of(picture));
+    }
+
+    /**
+     * Waits until the server holds a post with exactly this content and returns that record. Both
+     * the wait and the read happen under the store's lock, as all the other store reads do.
+     */
+    static JSONObject published(Store store, String text) throws Exception {
+        TestSupport.await("published", () -> {
+            synchronized (store) { return store.posts.values().stream().anyMatch(p -> text.equals(p.optString("CONTENT"))); }
+        });
+        synchronized (store) { return store.posts.values().stream().filter(p -> text.equals(p.optString("CONTENT"))).findFirst().get(); }
     }
 
     @Test
@@ -361,13 +385,10 @@
         Store store = TestSupport.backend();
         PostFixtures.login(store, "pier-writer@mail.example");
         File pic = PostFixtures.picture("pier.png");
-        com.teltania.android.app_core.LocalPicture picked = new com.teltania.android.app_core.LocalPicture();
-        picked.setDescription(pic.getAbsolutePath());
-        picked.setPath(pic.getAbsolutePath());
         String text = "Pier at dusk " + store.newId();
         // Builds a local post from one picture whose path and description are both the file's
         // absolute path.
-        Post post = PostHelper.createPost(text, null, 0, "Pier 3", null, new java.util.ArrayList<>(List.of(picked)));
+        Post post = PostHelper.createPost(text, null, 0, "Pier 3", null, picked(pic));
 
         // an earlier run put the picture up and kept its key, but did not publish
         LocalPostDao dao = new LocalPostDao(AppContext.getInstance().getDatabase(0));
@@ -380,14 +401,42 @@
         Intent upload = new Intent().setAction("com.teltania.android.app_core.service.action.PostUploadService.UPLOAD_POST").putExtra("post", post);
         // Sends the post through the service's upload action, which publishes it.
         Robolectric.buildService(PostUploadService.class, upload).create().startCommand(0, 1);
-        TestSupport.await("published", () -> {
-            synchronized (store) { return store.posts.values().stream().anyMatch(p -> text.equals(p.optString("CONTENT"))); }
-        });
-        JSONObject sent;
-        synchronized (store) { sent = store.posts.values().stream().filter(p -> text.equals(p.optString("CONTENT"))).findFirst().get(); }
+        JSONObject sent = published(store, text);
         assertEquals(1, sent.getJSONArray("IMAGES").length());
         // The published post has exactly one image, and its key is the one preset above. So the
         // image already holding a key is published under that key.
         assertEquals(key, sent.getJSONArray("IMAGES").getJSONObject(0).getString("STORAGE_KEY"));
     }
+
+    @Test
+    public void theCleanupTakesOnlyWhatWentUpAndKeepsTheDraftThatDidNot() throws Exception {
+        Store store = TestSupport.backend();
+        PostFixtures.login(store, "dock-writer@mail.example");
+        String sentText = "Dock cranes " + store.newId();
+        String keptText = "Buoy in the fog " + store.newId();
+        Post gone = PostHelper.createPost(sentText, null, 0, "Dock 1", null, picked(PostFixtures.picture("dock.png")));
+        PostHelper.createPost(keptText, null, 0, "Dock 2", null, picked(PostFixtures.picture("buoy.png")));
+        LocalPostDao dao = new LocalPostDao(AppContext.getInstance().getDatabase(0));
+        File goneCopy = ResourcePaths.getNewPostFileByName(dao.getImages(gone.getLocalId()).get(0).getImageUri());
+        File keptCopy = ResourcePaths.getNewPostFileByName(dao.getImages(draft(keptText).getLocalId()).get(0).getImageUri());
+        assertTrue(goneCopy.isFile());
+        assertTrue(keptCopy.isFile());
+
+        // Only the first post is sent. The second stays a draft that exists only on the device.
+        Intent upload = new Intent().setAction("com.teltania.android.app_core.service.action.PostUploadService.UPLOAD_POST").putExtra("post", gone);
+        Robolectric.buildService(PostUploadService.class, upload).create().startCommand(0, 1);
+        JSONObject sent = published(store, sentText);
+        int id = sent.getInt("ID");
+        TestSupport.await("server id taken", () -> draft(sentText).getId() == id);
+        assertEquals(0, draft(keptText).getId());
+        synchronized (store) { assertTrue(store.posts.values().stream().noneMatch(p -> keptText.equals(p.optString("CONTENT")))); }
+
+        // The cleanup takes the uploaded post's row and copied picture, and leaves the draft still
+        // at id 0 with its copy in place.
+        PostHelper.removeUploadedPosts();
+        assertNull(draft(sentText));
+        assertFalse(goneCopy.exists());
+        assertEquals(0, draft(keptText).getId());
+        assertTrue(keptCopy.isFile());
+    }
 }
